When a horizontal list has a colour set and its gaps are sized per position through spaceProvider, the coloured fill ignores those sizes and paints the fixed spacing instead. The colour should cover each provided gap between items at its own width, so both options work together.

onDraw paints a rectangle after every child except the last attached one, running from child.right to child.right + space. That width is the same for all positions and never consults provider, although ProvidedSpaces carries a size function that takes a position. A caller who sizes gaps through spaceProvider probably leaves space at 0, so the colour has no effect. If the caller does set both, the fill has the fixed width rather than the provided one.

I want the width to come from a small helper, gapAfter, which returns space when there is no provider and otherwise asks provider.size for the child's adapter position. Reading the right decoration width from the layout manager would also give a per-item number, but it would include space reserved by any other decoration on the same list. Asking the provider keeps the fill tied to this class's own gaps.

With a provider, some positions must give 0: every position when inner is false, the last item of the adapter, a child without a valid adapter position, and an item for which isDecorated is false. I expect the offset code to reserve no inner gap in these cases either, and that is worth checking against the helper. The edge gaps before the first item and after the last one stay unpainted, because the colour is documented as filling gaps between items. The size function now also runs during drawing when a colour is set, so it should stay cheap. The description of color in the builder should say that it covers both ways of sizing.

Take a child with right at 100 and adapter position 0 in a list of three decorated items, with inner set, space at 0 and a provider that returns 12 for that position. At present the rectangle runs from 100 to 100 and nothing appears; with the helper it runs from 100 to 112. With no provider and space at 8, it runs from 100 to 108 both before and after. A test should pin down both cases, plus a provider that returns different sizes for positions 0 and 1, and one with inner false, where the width must be 0.

@@ -18,13 +18,23 @@
 
     private val paint by lazy { android.graphics.Paint().apply { color = this@HorizontalSpaceItemDecoration.color } }
 
-    /** With a colour set, the gaps between the items are filled with it. */
+    /** With a colour set, the gaps between the items are filled with it, each at its own width. */
     override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (color == 0) return
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + space).toFloat(), child.bottom.toFloat(), paint)
+            val gap = gapAfter(parent.getChildAdapterPosition(child), parent)
+            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + gap).toFloat(), child.bottom.toFloat(), paint)
         }
+    }
+
+    /** The width to fill after the item at [position]: the fixed space, or the provided inner gap. */
+    private fun gapAfter(position: Int, parent: RecyclerView): Int {
+        if (provider == null) return space
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // An invalid position (-1) and the last item have no inner gap after them.
+        val hasGap = provider.inner && position in 0 until lastPosition && isDecorated(parent, position)
+        return if (hasGap) provider.size(position, parent) else 0
     }
 
     /** Gaps sized per position by [size]: before the first item, after the last, between items. */
@@ -67,7 +77,10 @@
 
         private var color = 0
 
-        /** The colour the gaps between the items are filled with. */
+        /**
+         * The colour the gaps between the items are filled with, whether they are sized by
+         * [setSpace] or by [spaceProvider]. The edge gaps are not filled.
+         */
         fun color(color: Int) = apply { this.color = color }
 
         fun space(px: Int) = setSpace(px)
